Persian text usually writes numbers with Persian (Extended Arabic-Indic) digits, but the analyzer only recognises Latin and Arabic-Indic numbers. A token such as "۱۲۳" fails the Arabic-script letter check and comes back as a NON_FARSI bogon, with the raw digits as its lemma. The same happens to numbers that mix Persian digits with Latin or Arabic-Indic ones, or that use Arabic separators. Such tokens should be treated as numbers: a NUM bogon with the same normalized lemma the equivalent Latin number gets, or UNK when the text is not a valid number.

The quick checks at the top of `analyze(String, boolean)` make number bogons in two ways. The first is `NUM_PATTERN`, which matches a token made only of ASCII digits, periods, commas and hyphens, and hands it to `NumericToken` with ',' and '.' as separators. The second is `ArabicAnalyzerInner.ARABIC_NUM_PATTERN`, which hands the token to `NumericToken` with U+066C and U+066B as separators. Everything else falls through to the loop that checks each character against `AR_LOWEST` (0x0620) and `AR_HIGHEST` (0x06d4), allowing ZWNJ as well. Persian digits run from U+06F0 to U+06F9, which is above 0x06d4. Unless the Arabic pattern already happens to accept them, a Persian-digit number therefore hits that loop and becomes a NON_FARSI bogon, the category for foreign text. For a Persian analyzer this is a real gap, because these are the digits Persian keyboards produce.

Here is a concrete case. Today "۱۲۳" is not one character long, is not a run of periods, and does not match `NUM_PATTERN`. It then almost certainly fails the Arabic-Indic pattern too. The loop sees U+06F1, finds it above 0x06d4 and returns `fullPrefixlessBogon("۱۲۳", PPOS.NON_FARSI)`, whose lemma is the raw token because `genericBogon` sets it that way. A single "۵" goes the same way. It is not punctuation, since its Unicode type is a decimal digit and it is above 0x7f, so it passes the one-character block and also ends up NON_FARSI.

What I want is a third number check, run before the Arabic-Indic one. It should accept any whole token that contains at least one Persian digit and otherwise consists of Latin digits, Arabic-Indic digits, Persian digits, ASCII periods and commas, the Arabic thousands separator U+066C, the Arabic decimal separator U+066B and hyphens. Requiring at least one Persian digit matters. Without it, the new pattern would take over tokens that the existing checks already own, such as "٫٫", two Arabic decimal separators. That token sits inside the letter range today and goes to full analysis, and I do not want to change that. Pure Latin numbers are still caught by `NUM_PATTERN` first. Pure Arabic-Indic numbers do not contain a Persian digit, so they still reach `ARABIC_NUM_PATTERN` exactly as before.

Mixing digit sets is common in practice, because input methods and copied text combine them. I therefore accept all three digit families in one token. The pattern puts the required Persian digit in the middle, with optional runs of the permitted characters on either side, and it is used with `matches()` like the other patterns.

Next is how to feed such a token to `NumericToken`. I do not know for certain that `NumericToken` understands Extended Arabic-Indic digits, and it certainly cannot take two separator pairs at once. The Latin path is the one whose behaviour this file already depends on. So I rewrite the token into Latin form first. Both Persian and Arabic-Indic digits map to '0' through '9' by offset from their zero code point, U+066C becomes ',' and U+066B becomes '.', and everything else the pattern allows is already ASCII and stays as it is. I then construct `NumericToken(latinForm, ',', '.')`, exactly as the Latin branch does.

I considered an alternative: mapping Persian digits onto Arabic-Indic digits and reusing the Arabic branch. That would depend on the unknown contents of `ARABIC_NUM_PATTERN`, and on `NumericToken` handling that digit set, and it would still fail for tokens mixing in Latin digits. Converting to Latin form avoids all three problems. It also gives a useful property: "۱۲۳" and "123" end up with the same lemma, namely whatever `NumericToken` normalizes "123" to.

The analysand stays the token as written. `fullPrefixlessBogon(token, PPOS.NUM)` receives the original string, so its stem category records the original length. Only `setLemma` gets the normalized Latin value, which mirrors how the two existing number branches override the raw-token lemma.

Something also has to happen when `NumericToken` rejects the converted text, for example "۱--۲". The two existing branches disagree on this. The Latin branch returns an empty list and the Arabic-Indic branch returns an UNK bogon. Persian-digit tokens are script-specific numbers, like the Arabic-Indic ones, so I follow the Arabic-Indic branch and return UNK. Returning an empty list would leave the token with no analysis at all, which is worse than the NON_FARSI it gets today. As before, these quick-check results do not reach `setCache`, so nothing about caching changes.

Several cases keep their current behaviour. A date such as "۱۳۹۹/۰۵/۱۲" contains '/', which the pattern does not allow, so it still reaches the letter loop and stays NON_FARSI. Persian digits attached to letters, as in ordinals like "۲۰ام", also fail the whole-token match and stay NON_FARSI. A lone U+066B or U+066C has an other-punctuation Unicode type, so it is still caught as PUNC in the one-character block before my check runs. A lone Persian digit passes through that block, as shown above, and now becomes a NUM bogon with a lemma normalized from "5".

One interaction needs checking. `analyze3` runs `transforms.normalize(token, false)` before calling `analyze`. If that normalization rewrote Persian digits into some other form, the new branch would see that form instead. The current code sends these tokens to NON_FARSI, which suggests the normalization probably leaves digits alone, but this has to be confirmed in a test through the public `analyze(String)` entry point and not only through the two-argument method.

I also have to fix several comments. The class header lists the kinds of token that become bogons, and it must now include Persian-digit numbers. The comment in the one-character block says that ASCII digits and letters fall through. It should also say that a single Persian digit falls through to the new pattern. The comment on the letter loop is still true, but it should note that Persian digits reach the loop only in tokens the number checks rejected. The conversion helper is private and static and uses two small constants for the zero code points, so nothing outside the class changes. `AnalyzerFactory` constructs the analyzer and sets the cache exactly as before.

A test should pin down the following. "۱۲۳" gives one NUM analysis, with analysand "۱۲۳" and the same lemma that "123" gets. "۱٬۲۳۴٫۵" gives NUM with the same lemma as "1,234.5". A mixed token like "۱2٣" gives NUM. "۱--۲" gives UNK if `NumericToken` rejects "1--2". The date and the letter-attached ordinal stay NON_FARSI. A pure Arabic-Indic number and "٫٫" behave exactly as they do now.

A caller will see one difference. Tokens containing Persian digits that used to come back as NON_FARSI with a raw lemma now come back as NUM, with a Latin-normalized lemma, or as UNK. That is the whole point of the change, and no other token's result moves.

@@ -2,8 +2,9 @@
  * Splits a Persian token into prefix, stem and suffix analyses using memory-mapped prefix, stem
  * and suffix dictionaries and a pairwise category compatibility table. Each analyze entry point
  * first checks an optional cache whose key also records the variant flag. It then turns single
- * punctuation marks, runs of periods, Latin or Arabic-Indic numbers, and tokens with characters
- * outside the Arabic-script range into single-category bogons. Other tokens are normalized,
+ * punctuation marks, runs of periods, Latin or Arabic-Indic numbers, numbers written with Persian
+ * (Extended Arabic-Indic) digits, possibly mixed with the other two digit sets, and tokens with
+ * characters outside the Arabic-script range into single-category bogons. Other tokens are normalized,
  * optionally expanded into spelling variants, and each variant goes through rawAnalyze. Only
  * results from that full path are cached, and caching starts once setAnalysisCache has been
  * called.
@@ -62,6 +63,23 @@
      */
     private static final Pattern NUM_PATTERN = Pattern.compile("[0-9\\.,-]+");
     /**
+     * Whole-token match of a number holding at least one Persian (Extended Arabic-Indic) digit.
+     * Latin and Arabic-Indic digits, periods, commas, the Arabic thousands and decimal separators
+     * and hyphens may be mixed in. Requiring a Persian digit leaves tokens without one to the
+     * earlier checks.
+     */
+    private static final Pattern PERSIAN_NUM_PATTERN = Pattern.compile(
+            "[0-9\\u0660-\\u0669\\u066b\\u066c\\.,-]*[\\u06f0-\\u06f9]"
+            + "[0-9\\u0660-\\u0669\\u06f0-\\u06f9\\u066b\\u066c\\.,-]*");
+    /**
+     * Zero of the Persian (Extended Arabic-Indic) digits; the next nine code points are 1 to 9.
+     */
+    private static final int PERSIAN_DIGIT_ZERO = 0x06f0;
+    /**
+     * Zero of the Arabic-Indic digits; the next nine code points are 1 to 9.
+     */
+    private static final int ARABIC_DIGIT_ZERO = 0x0660;
+    /**
      * Passed to varyTokens as the limit on spelling variants.
      */
     private static final int OUTPUT_LENGTH_LIMIT = 20;
@@ -205,7 +223,8 @@
             int ucc = Character.getType(c);
             // Unicode symbol and punctuation categories, plus the ASCII ranges 0x21-0x2F,
             // 0x3A-0x40, 0x5B-0x60 and 0x7B-0x7F, become PUNC. A single ASCII digit falls through
-            // to NUM_PATTERN, and a single ASCII letter falls through to the NON_FARSI check.
+            // to NUM_PATTERN, a single Persian digit falls through to PERSIAN_NUM_PATTERN, and a
+            // single ASCII letter falls through to the NON_FARSI check.
             if ((ucc == Character.MATH_SYMBOL ||
                     ucc == Character.DASH_PUNCTUATION ||
                     ucc == Character.CURRENCY_SYMBOL ||
@@ -254,6 +273,26 @@
             }
         }
 
+        // 4. A number with Persian digits, possibly mixed with Latin or Arabic-Indic digits.
+        // Checked before the Arabic-Indic pattern so every token holding a Persian digit is
+        // handled here; tokens without one are left to the Arabic-Indic check below.
+        m = PERSIAN_NUM_PATTERN.matcher(token);
+        if (m.matches()) {
+            // Converted to Latin form so NumericToken sees one digit set and one pair of
+            // separators, and the lemma matches that of the same number in Latin digits. The
+            // analysand stays the token as written.
+            NumericToken numericToken = new NumericToken(toLatinNumber(token), ',', '.');
+            if (numericToken.isNumeric()) {
+                PersianAnalysis a = fullPrefixlessBogon(token, PPOS.NUM);
+                a.setLemma(numericToken.getNormalized());
+                results.add(a);
+            } else {
+                // As in the Arabic-Indic case, a rejected token becomes an UNK bogon.
+                results.add(fullPrefixlessBogon(token, PPOS.UNK));
+            }
+            return results;
+        }
+
         m = ArabicAnalyzerInner.ARABIC_NUM_PATTERN.matcher(token);
         if (m.matches()) {
             // Arabic thousands and decimal separators are used here; unlike the Latin case, a
@@ -273,6 +312,8 @@
         for (int i = 0; i < token.length(); i++) {
             char c = token.charAt(i);
             // Any character outside the range that is not ZWNJ marks the whole token NON_FARSI.
+            // Persian digits lie above the range; they reach this loop only in tokens the number
+            // checks above did not accept, such as digits next to letters or slashes.
             // Each letter must pass, so an empty token skips the loop.
             if ((c < AR_LOWEST || c > AR_HIGHEST) && c != '\u200c') {
                 results.add(fullPrefixlessBogon(token, PPOS.NON_FARSI));
@@ -405,6 +446,30 @@
         // A fresh stem category is built each call, holding the part of speech and the token
         // length, while prefix and suffix share theNoFuncCat.
         return genericBogon(token, theNoFuncCat, makeSingletonCat(ppos, (short) 0, token.length()), theNoFuncCat);
+    }
+
+    /**
+     * Rewrites a token matched by PERSIAN_NUM_PATTERN in Latin form: Persian and Arabic-Indic
+     * digits become '0' to '9', the Arabic thousands separator becomes ',' and the Arabic decimal
+     * separator becomes '.'. Latin digits, periods, commas and hyphens are kept as they are.
+     */
+    private static String toLatinNumber(String token) {
+        StringBuilder sb = new StringBuilder(token.length());
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c >= PERSIAN_DIGIT_ZERO && c <= PERSIAN_DIGIT_ZERO + 9) {
+                sb.append((char) ('0' + (c - PERSIAN_DIGIT_ZERO)));
+            } else if (c >= ARABIC_DIGIT_ZERO && c <= ARABIC_DIGIT_ZERO + 9) {
+                sb.append((char) ('0' + (c - ARABIC_DIGIT_ZERO)));
+            } else if (c == '\u066c') {
+                sb.append(',');
+            } else if (c == '\u066b') {
+                sb.append('.');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     private boolean lookupSuffix(char[] buf, int start, int length, Take5Match m) {
